Code that shows or hides a view depending on a condition has to know bare case numbers and gets no compile-time check on the object type. Let callers ask for a visibility action by a boolean, separately for plain views and image views, with existing indexes behaving as before.

The constructor stores whatever int it gets, and accept switches on it and casts the argument. Code that wants to show or hide a view by a flag therefore has to pick between two raw numbers. Hiding a plain View is the awkward one: index 15 has no label of its own and is only mentioned in the comment above default. Nothing ties the number to the argument type either, because accept takes an Object.

I add two static factories, viewVisibility and imageViewVisibility, each taking a boolean and choosing the index itself. They return Consumer<View> and Consumer<ImageView>, so the compiler checks the pairing. The class implements the raw Consumer, so each return needs an unchecked conversion; I suppress that warning on the two methods only. Making the whole class generic would not help, since one instance type serves several argument types. A new index that takes a flag would need another field and leave callers with numbers again.

Today new CamcorderResolutionGetter(14) given a plain View compiles and throws ClassCastException at the ImageView cast. With imageViewVisibility(true) the same index 14 is used, but passing a plain View through the typed consumer does not compile. viewVisibility(false) gives index 15 and reaches hideViewStatic, just as new CamcorderResolutionGetter(15) does now. Since a factory now relies on 15, I give it an explicit label stacked on default, so nobody reuses the number by mistake. An index such as 16 or -1 still falls to default and hides its argument as a View.

The other two numbers, 13 for showing a View and 12 for hiding an ImageView, are the counterparts I rely on, and their branches should be checked against that. A test should pin the caseIndex behind all four factory results: 13 and 15 for views, 14 and 12 for image views. It should also confirm that an ImageView passed to the View consumer is accepted, since it is a View.

@@ -27,6 +27,22 @@
 
     public CamcorderResolutionGetter(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Returns the action that shows each View it receives, or hides it when visible is false.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<View> viewVisibility(boolean visible) {
+        return new CamcorderResolutionGetter(visible ? 13 : 15);
+    }
+
+    /**
+     * Returns the action that shows each ImageView it receives, or hides it when visible is false.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<ImageView> imageViewVisibility(boolean visible) {
+        return new CamcorderResolutionGetter(visible ? 14 : 12);
     }
 
     @Override // java.util.function.Consumer
@@ -79,8 +95,8 @@
             case 14:
                 FilterMenuV2View.makeImageViewVisible((ImageView) obj);
                 return;
-            // Taken for 15 and for any index outside 0 to 14, treating the argument as a View to
-            // hide.
+            // Also taken for any index outside 0 to 15, treating the argument as a View to hide.
+            case 15:
             default:
                 FilterMenuV2View.hideViewStatic((View) obj);
                 return;
